The registration screen accepts any 18-character string of 17 digits followed by a digit or X as an ID card number. A number with a wrong check digit or an impossible birth date, such as a 30th of February, passes and is stored. The field also accepts more than 18 characters while typing and a lower-case x. The screen should reject numbers whose birth date or check digit is wrong, using the existing "请输入正确的身份证号码" message. It should also stop input at 18 characters and show the last letter in upper case as it is typed.

Today the ID number check in the next button's click handler is a single regular expression, `\d{17}[\dXx]`. It guarantees the shape of a second-generation ID number and nothing else. The last character of such a number is a check code computed from the first seventeen digits, and positions 7 to 14 hold the birth date as yyyyMMdd. Neither is examined. A user who mistypes one digit, or swaps two, gets through with a number that cannot exist. The value is then written to `Contacts.cardNums`, and later registration steps read it from there.

The concrete gap is easy to show. The well-known sample number 11010519491231002X has a weighted digit sum of 167, and 167 mod 11 is 2, which maps to X. It is valid and passes both today and after the change. Change only the last character to 1, giving 110105194912310021, and the regex still matches, so today it is accepted and saved. With the check digit verified, the computed code X no longer equals 1, and the user sees "请输入正确的身份证号码" instead of moving on to the skills screen. Likewise 110105199902300017 matches the regex today, but 19990230 is not a real date, so the new check rejects it at the birth date step before the check digit is even computed.

I keep the regex as the first gate rather than replacing it. It already rejects wrong lengths and non-digits cheaply. After it passes, every index I read is safe: `substring(6, 14)` exists and `charAt(0..17)` exists. The whole rule moves into one private method, `isValidIdCard`, that the click handler calls in place of the bare `matches`. The handler's order of checks and its messages stay exactly as they are. The format branch still comes after the emptiness branch and still shows "请输入正确的身份证号码". I deliberately do not split the message into a check-digit message and a date message. One message for "this is not a valid number" is what users already see, and the handler's single-toast-per-click behaviour is preserved.

The check digit follows the national standard. The weights for the first seventeen positions are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder of the weighted sum modulo 11 indexes into the codes 1 0 X 9 8 7 6 5 4 3 2. I store both as private static final arrays next to the other fields, with a short comment in the file's Chinese comment style, so the numbers are not buried inside the loop. The last character is compared after `Character.toUpperCase`, so a lower-case x typed before the filter existed, or restored from somewhere, still compares correctly.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Without `setLenient(false)`, February 30 would silently roll over to March 2, which is exactly the case I want to catch. A fixed locale avoids surprises with non-ASCII digit settings. I also reject dates after today and years before 1900. A future birth date or one from the 1800s is certainly a typo for someone registering now. The 1900 bound is a plain integer check on the first four characters, which are known digits at that point. A `ParseException` simply means invalid. I considered computing day-of-month ranges by hand, but the platform formatter already knows leap years, and that is less code to get wrong.

The second half of the request is about input. `cardNumsEdt` currently has no length cap from this file, so a user can paste or type 19 or 20 characters and only learns at the click that something is wrong. I give it an `InputFilter.LengthFilter(18)` together with `InputFilter.AllCaps()` in `initView`, which is currently empty and is the natural place for one-time view setup. `AllCaps` makes a typed x appear as X, which matches how the value is stored. The handler still calls `toUpperCase()` before saving, and I leave that in place because it is harmless. `setFilters` replaces whatever filters the layout may have set, probably a maxLength or nothing. Since I set both filters I want, nothing needed is lost.

Ordering with `initData` matters a little. `initView` probably runs before `initData` in `BaseActivity`, so the filters are already in place when `cardNumsEdt.setText(Contacts.cardNums)` restores a saved value. Even if the order were the other way round, the restored value was already validated and uppercased on the way in. So it is at most 18 characters in upper case and the filters would not change it.

The `setNextStyle` logic stays an emptiness check only, and its comment already says format errors are left to the click handler. That remains true, because the check digit is just a stricter form check. The header comment at the top of the file says the click handler does the real validation. I extend it to mention the birth date and check digit, and the 18-character upper-case input, so the description of the screen stays accurate.

I need new imports: `android.text.InputFilter` for the filters, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date check. They go in the existing grouping, android first, then a new java group at the end after the com imports.

Some edge cases are worth spelling out. A number whose remainder is 2 must end in X. One ending in the digit 2 with a remainder of 2 is rejected. A born-today number passes, because only dates strictly after now fail. Someone born on February 29 of a leap year, for example 20000229, parses fine, while 19000229 fails because 1900 is not a leap year. An empty field never reaches this method, since the emptiness branch fires first.

Callers are unaffected in shape. The login screen only starts this activity with a plain intent, and nothing outside reads the new private members. What does change visibly is that some numbers accepted today now produce the existing error toast, and the field no longer accepts a nineteenth character. Both are the point of the task.

A test should pin the sample 11010519491231002X and its lower-case x form as accepted. It should pin 110105194912310021 as rejected on the check digit and 110105199902300017 as rejected on the date. A date in the future and a year of 1899 with an otherwise correct check digit should also be rejected. So should 17 digits plus a letter other than X, which the regex still catches.

@@ -3,7 +3,9 @@
  * ID card number, then opens SelectSkillsActivity. The city starts from the value already stored
  * in Contacts, or else from the located city, and it can be replaced from a dialog list. A text
  * watcher and the dialog both call setNextStyle, which enables the next button only when all three
- * values are non-empty, while the click handler does the real validation. Values are written to
+ * values are non-empty, while the click handler does the real validation, including the birth
+ * date and the check digit of the ID card number; that field is also capped at 18 characters and
+ * shown in upper case while typing. Values are written to
  * the static Contacts fields only after every check passes, and later screens read them from
  * there.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,11 @@
 import com.valnevan.xiaogong.R;
 import com.valnevan.xiaogong.base.BaseActivity;
 import com.valnevan.xiaogong.contacts.Contacts;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 完善资料第一步：服务城市（默认为定位所在城市，可从城市列表中选择）、真实姓名、身份证号码，
@@ -56,6 +64,12 @@
     private String province = "";   //所选省
     private String city = "";       //所选市
 
+    /**
+     * 身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_select_city);
@@ -64,7 +78,8 @@
 
     @Override
     protected void initView() {
-
+        // 身份证号码最多18位，末位的x输入时即转为大写
+        cardNumsEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
     }
 
     @Override
@@ -131,7 +146,7 @@
                     ToastUtil.showToast(SelectCityActivity.this, "请输入正确的真实姓名");
                 } else if (TextUtils.isEmpty(cardNums)) {
                     ToastUtil.showToast(SelectCityActivity.this, "请输入身份证号码");
-                } else if (!cardNums.matches("\\d{17}[\\dXx]")) {
+                } else if (!isValidIdCard(cardNums)) {
                     ToastUtil.showToast(SelectCityActivity.this, "请输入正确的身份证号码");
                 } else {
                     Contacts.province = province;
@@ -199,6 +214,41 @@
         }
     }
 
+    /**
+     * 身份证号码校验：前17位为数字，出生日期真实有效，末位校验码正确
+     */
+    private boolean isValidIdCard(String cardNums) {
+        if (!cardNums.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthday(cardNums.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNums.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNums.charAt(17)) == checkCode;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须真实存在，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void setHandlerMessage(JSONObject jsonObject) {
 
